Pressing Back on the remote always closes a web page, even after the user has followed several links inside it. The only way to return to an earlier page is to move focus up to the toolbar's back button, which is awkward on a TV. Screens that open a web page should be able to ask for Back to step back through the page's history first, and close the page only once there is nothing left to go back to. Pages opened the way they are today must keep closing on the first Back.

Today `isReady()` ignores the page entirely. It calls `dismiss()` and returns true on every call, and its own comment says nothing is checked first. The WebView already keeps a history, because the `WebViewClient` makes links open inside the page itself. The toolbar buttons use that history through `canGoBack()` and `goBack()`, but the Back key never does. A user who follows two links from the help page and presses Back loses all of it at once.

I do not want to change the behaviour for every caller. `MainFragment` opens four pages this way, for subscribe, terms, privacy and help, all through `newInstance(title, url)`. Some of those screens may well want Back to close immediately. The history walk therefore becomes an option that the caller chooses when it creates the fragment. The fragment already carries its title and URL as arguments, so the natural home for the option is a third argument key next to `ARG_TITLE` and `ARG_URL`. Storing it in the arguments also means it survives when the fragment is recreated, just as the title and URL do.

I add a three-argument `newInstance(title, url, backInHistory)` that writes the flag with `putBoolean`. The existing two-argument `newInstance` delegates to it with false. Every current call therefore compiles unchanged and produces a fragment that behaves exactly as it does now. `onCreateView` reads the flag with `getBoolean(ARG_BACK_IN_HISTORY, false)` from the same `getArgumentsOrEmpty()` bundle it already uses for the title. It keeps the value in a field, because `isReady()` runs much later. Defaulting to false covers an empty bundle as well.

I considered a public setter on the fragment instead. That would go against the fragment's existing pattern and would lose the value on recreation, so an argument is the better fit. I also considered reusing the back button's click listener from `isReady()`. The listener swallows the case where there is no history, though, and here that case must fall through to `dismiss()`. So `isReady()` checks `canGoBack()` itself.

The new `isReady()` first checks two things: that the flag is set, and, through `binding.webView`, that `canGoBack()` is true. If they hold, it calls `goBack()` and returns true without dismissing. Otherwise it calls `dismiss()` and returns true, as before. The return value stays true on both paths, so whatever the host does with it is unchanged. I do not need a null check on `binding`. The flag is assigned only in `onCreateView`, after `binding` is set, so a true flag implies a bound view. A call that arrives before the view exists sees false and dismisses, as it does today.

Here are two examples. Suppose the help page is opened with the flag set, and the user follows a link from the first page to a second one. Today the first Back dismisses the fragment. With the change, the first Back takes the WebView back to the first page and the fragment stays open. `onPageStarted` shows the loader again during that load, because it fires for history navigation too. A second Back finds `canGoBack()` false and dismisses. Now take the terms page opened through the two-argument `newInstance`, in the same situation. The flag is false, so the first Back dismisses, exactly as now.

Several comments become false and have to be updated. The class comment says Back closes the page. The `isReady()` doc says "Back closes the page". The inline remark says nothing is checked first. The `binding` field comment lists its readers and now needs `isReady` added. The comment on the argument keys still holds, since `newInstance` writes all three keys and `onCreateView` reads all three back. The focus wiring, the loader and the initial `loadUrl` are untouched.

A test should pin down four things. A fragment built with the two-argument factory must have the flag absent or false in its arguments. One built with true must carry it. With the flag set and a WebView that can go back, `isReady()` must return true without dismissing. With the flag set and no history, it must dismiss, and with the flag unset it must dismiss whatever the history holds.

@@ -21,7 +21,8 @@
 
 /**
  * A titled web page (subscribe, terms, privacy, help); title and URL travel as arguments. The
- * back and forward buttons move in the page's history, and Back closes it.
+ * back and forward buttons move in the page's history, and Back closes it, unless the page was
+ * opened with backInHistory set: then Back first steps back through the page's history.
  */
 public class WebFragment extends AnimatedFragment {
 
@@ -30,17 +31,33 @@
      */
     static final String ARG_TITLE = "arg_title";
     static final String ARG_URL = "arg_url";
+    static final String ARG_BACK_IN_HISTORY = "arg_back_in_history";
 
     /**
-     * Set in onCreateView and read later by the listeners and by onViewCreated.
+     * Set in onCreateView and read later by the listeners, by onViewCreated and by isReady.
      */
     private WebLayoutBinding binding;
 
+    /**
+     * Whether Back steps back through the page's history before closing the page; read from the
+     * arguments in onCreateView.
+     */
+    private boolean backInHistory;
+
     public static WebFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Like newInstance(title, url), but with backInHistory set, Back goes back one page at a time
+     * and closes the fragment only when the history has nothing left to go back to.
+     */
+    public static WebFragment newInstance(String title, String url, boolean backInHistory) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_BACK_IN_HISTORY, backInHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +67,7 @@
         binding = WebLayoutBinding.inflate(inflater, container, false);
         Bundle args = getArgumentsOrEmpty();
         binding.title.setText(args.getString(ARG_TITLE));
+        backInHistory = args.getBoolean(ARG_BACK_IN_HISTORY, false);
         // Links open in the page itself; the loader covers the page while one loads.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,10 +115,17 @@
         binding.webBackButton.requestFocus();
     }
 
-    /** Back closes the page. */
+    /**
+     * Back closes the page; with backInHistory set, it first goes back in the page's history and
+     * closes the page only when there is nothing left to go back to.
+     */
     @Override
     public boolean isReady() {
-        // Every call dismisses the fragment and returns true; nothing is checked first.
+        // backInHistory is only set in onCreateView, after binding, so binding is there.
+        if (backInHistory && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
         dismiss();
         return true;
     }
